Images in HTML text shown through this image getter always take their full intrinsic size. A photo wider than the TextView, say 1280 pixels on a 720-pixel-wide view, runs past the right edge and gets cut off, so most of it cannot be seen. Images wider than the space inside the TextView should be shrunk to fit that width, with their proportions kept. Smaller images should keep their natural size and never be enlarged. Everything else stays as it is: the download, where the file is cached, and how the text is refreshed when an image arrives.

Today `getDrawable` hands back an empty `LevelListDrawable` and starts a download. When the file arrives, `onSuccess` decodes it with `Drawable.createFromPath` and posts a `Runnable` to the main looper. That runnable adds the decoded drawable as level 1 and calls `setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. It then selects level 1 and assigns the TextView's text again.

The bounds of the level list decide how much room the image span takes in the layout. They are set straight from the intrinsic size, and nothing compares them with the TextView. An image wider than the view therefore makes a span wider than a line can hold. The part past the right edge is clipped, and the reader sees only the left portion. The comment in the runnable says so openly: a 640 by 480 image reserves 640 by 480, whatever the view's width.

The fix is to choose the bounds from both the image and the container. When the intrinsic width fits inside the room the TextView offers, the bounds stay exactly as today. When it does not, the width becomes that room, and the height is scaled by the same factor, so the aspect ratio holds. Images are only ever made smaller, never bigger. Enlarging small images would blur them and would change how every existing small image looks, which nobody is asking for.

The bounds are the right thing to change, rather than the bitmap itself. A `BitmapDrawable` draws its bitmap stretched into whatever bounds it has. When level 1 is selected, the `LevelListDrawable` passes its own bounds on to the chosen child. Setting smaller bounds is enough for the image to draw scaled, with no second bitmap allocated. Scaling with `Bitmap.createScaledBitmap` in `onSuccess` would save memory for very large images. But it would need a second decode path, and it would pin the image to one size in the background, away from the view.

That leads to where the size should be worked out. The view's width can only be read reliably on the main thread, and by then the view has usually been laid out. So the calculation belongs inside the posted `run()`, not in `onSuccess` on the download thread. I will put it in a small private method, `fitToContainer`, that returns the width and height. A second helper, `availableWidth`, returns the room for it. That keeps the runnable short and gives a test a single pure-ish place to pin down.

The room is `container.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total padding includes any compound drawables beside the text, so text and images share the same column. One case needs care: the TextView may not have been laid out yet, for example when a cached or very fast download finishes before the first layout pass. Then `getWidth()` is 0. In that case I use the screen width from the view's display metrics, which is the widest the view can probably be. Fitting to it is still far better than the raw intrinsic size. The result is kept from going below zero. A non-positive room means no limit is applied, so a view with odd padding never collapses images to nothing.

Some drawables report an intrinsic width or height of -1 or 0, which means they have no natural size. For those there is no ratio to keep, and dividing by the width would be wrong. `fitToContainer` returns their intrinsic values untouched, so they get exactly the bounds they get now. In practice `createFromPath` yields a bitmap drawable with a positive size, so this branch is a guard against odd files more than a live path.

For the scaled height I compute `height * maxWidth / width` in float and round to the nearest pixel. I keep at least 1 pixel, so a very wide, very short banner does not end up with zero height and vanish from the line.

An example shows the difference. Take a TextView 720 pixels wide with 16 pixels of padding on each side, so the room is 688 pixels. A 1280 by 960 image currently gets bounds 0, 0, 1280, 960 and is clipped on the right. With the change it gets 688 by round(960 × 688 / 1280) = 688 by 516, and it fits the line exactly. A 640 by 480 image in the same view is no wider than 688, so it keeps 640 by 480 before and after. Small images look the same as they do today.

Beyond the runnable, the file's header comment describes the bounds as the intrinsic size. The field comment also does not mention that the width is now read from the view. Both need rewording. I will import `android.util.DisplayMetrics` so the fallback reads clearly as the display metrics of the view's resources. The download, the cache file name built by `md5Hex`, the decode check, the text reassignment and the failure logging all stay as they are.

A test should pin down `fitToContainer` for a view with a known width and padding, for example under Robolectric. It should check three things: a wide image shrinks to the room with the rounded height, a narrow image keeps its size, and a zero-width view falls back to the display width. A further case with an intrinsic size of -1 should show the values passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies images for Html.fromHtml text shown in one TextView. getDrawable returns an empty
  * LevelListDrawable at once and starts a download of the source URL to a file under USER_FILE_DIR.
- * When the download succeeds, the file is decoded and, on the main thread, added as level 1 with
- * its intrinsic bounds, and the TextView's text is assigned again so the span picks up the image.
+ * When the download succeeds, the file is decoded and, on the main thread, added as level 1. Its
+ * bounds take the intrinsic size, scaled down with the aspect ratio kept when the image is wider
+ * than the room inside the TextView, and the TextView's text is assigned again so the span picks
+ * up the image.
  */
 package com.dorrarex.life.main.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.dorrarex.life.GlobalValue;
@@ -28,7 +31,7 @@
 
     /**
      * The TextView holding the image spans. It is redrawn and has its text reassigned each time an
-     * image arrives.
+     * image arrives, and its inner width limits how wide an image may be drawn.
      */
     private TextView container = null;
 
@@ -69,10 +72,13 @@
                         public void run() {
                             // Level 1 covers the range 1 to 1, and setLevel(1) then selects it.
                             // The bounds take the image's intrinsic size, for example 640 by 480,
-                            // so the span reserves that much space.
+                            // unless the image is wider than the room inside the TextView; then
+                            // it is scaled down to that width with its aspect ratio kept, so the
+                            // span never reaches past the right edge. The size is worked out
+                            // here on the main thread, where the TextView's width can be read.
+                            int[] size = fitToContainer(drawable);
                             levelListDrawable.addLevel(1, 1, drawable);
-                            levelListDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight());
+                            levelListDrawable.setBounds(0, 0, size[0], size[1]);
                             levelListDrawable.setLevel(1);
                             container.invalidate();
                             // Assigning the same text again makes the TextView lay out its spans
@@ -108,6 +114,43 @@
     }
 
     /**
+     * Works out the size the image takes in the text. An image no wider than the room inside the
+     * TextView keeps its intrinsic size; a wider one is scaled down to that room with its aspect
+     * ratio kept, for example 1280 by 960 in a room of 688 becomes 688 by 516. Images are never
+     * enlarged. Must be called on the main thread.
+     */
+    private int[] fitToContainer(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there is no ratio to keep, so the values pass through.
+            return new int[]{width, height};
+        }
+        int maxWidth = availableWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        // Rounded to the nearest pixel, and never below 1 so a thin banner stays visible.
+        int scaledHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+        return new int[]{maxWidth, scaledHeight};
+    }
+
+    /**
+     * The width left for images inside the TextView, after its padding and compound drawables.
+     * Before the first layout the view is 0 wide, so the screen width stands in for it. A result
+     * of 0 means no limit is known.
+     */
+    private int availableWidth() {
+        int width = container.getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        int room = width - container.getTotalPaddingLeft() - container.getTotalPaddingRight();
+        return Math.max(room, 0);
+    }
+
+    /**
      * Each digest byte becomes two lowercase hex digits, high nibble first, so the result is
      * always 32 characters. Masking after the shift drops sign extension, so byte -1 gives "ff"
      * and byte 0x3A gives "3a".
